In the archive dialog, the custom-amount chip does not hold a price of its own. If the user enters a custom amount, switches to a fixed chip and comes back, the custom chip is highlighted but the fixed price still counts, so an archive can be saved at a price the user did not pick.

The custom chip should bring back its last amount when picked again, and still prompt for a new one. With none entered, no price should count, and confirming should ask for the custom amount. Calling setCustomAmount should highlight that chip; an empty amount should clear it and restore its label.

The chip listener treats the last chip differently from the others. For a fixed chip it strips the suffix from the label and stores the result in selectedAmount. For position 4 it only calls onCustomAmount, and the comment there says outright that the previous selectedAmount is kept. The highlight moves to the custom chip at once, but the price moves only if setCustomAmount is called afterwards. In between, what the user sees and what the dialog holds can disagree.

The clearest case is a round trip. The user picks the custom chip and enters 88, so setCustomAmount renames the chip to show 88 and sets selectedAmount to "88". They then pick the 30 chip, and selectedAmount becomes "30". They tap the custom chip again, still labelled 88, and back out of whatever prompt the callback opens. Under the present lines the 88 chip is highlighted while selectedAmount is still "30". The confirm check only asks whether the value is empty, so it lets this pass, and 30 is probably what gets submitted. With the new lines the second tap sets selectedAmount to "88" before the callback runs, and price and highlight agree.

A simpler variant needs no custom amount at all. The user picks 30, taps the custom chip and enters nothing. Today selectedAmount stays "30" under a highlighted custom chip. With the change it becomes the empty string, because no custom price exists yet, and the confirm check stops the user. That is a deliberate change: someone who leaves the fixed chip has to enter an amount or pick a fixed one again. Silently falling back to a price that is no longer highlighted is the very thing I want to remove.

The cause is that one string serves two purposes. selectedAmount is the price in force, and it is also the only place outside the chip's label where the custom price lives, so picking a fixed chip overwrites the custom value. I want a second field, customAmount, that only setCustomAmount writes. The listener copies it into selectedAmount when the custom chip is picked, and picking a fixed chip leaves it alone.

I considered reading the price back from the chip's label, as the fixed branch does. That fails before any amount is entered, because the label is then the "其他金额" placeholder, and stripping the suffix from it would leave that text as a price. I also considered skipping onCustomAmount when a price is already remembered. That would take away the way to change the amount by tapping the chip again, so the callback still fires on every pick of that chip.

Order matters inside the listener. The remembered price has to be put in place before onCustomAmount is called, because a callback is free to call setCustomAmount straight away. If the assignment came after, it would still end up with the right value here, since setCustomAmount updates customAmount too, but assigning first means the callback always sees a settled state and nothing it does is written over.

The confirm check needs to know which situation it is in. With no chip picked, "请选择金额" is right. With the custom chip picked and no price, that text is misleading, since the user has picked something, so I want "请输入其他金额" there. The bean is only ever given its flag through setSel in these lines, and I would rather not assume the name of a matching getter, so a small boolean, customSelected, records whether the custom chip is the current pick. The condition that blocks confirmation stays exactly as it is; only the message depends on the new flag.

setCustomAmount has the mirror-image gap: it changes selectedAmount but leaves the flags alone, so a call made while 30 is highlighted gives a price of 88 under the wrong chip. It should select the custom chip as well. The listener already clears every flag and then sets one, so I move that into a shared private method and use it from both places. CloudGameActivity calls setCustomAmount with a single amount, and that signature does not change. In the usual flow the chip is probably highlighted already, so selecting it again has no visible effect.

An empty amount is the remaining edge. Today setCustomAmount("") leaves the chip showing the bare suffix and selectedAmount empty. Now it forgets the remembered price and restores the last entry of amounts as the label, which gives callers a sensible way to clear it. The chip stays the current pick, so confirming asks for a custom amount. For a non-empty amount the label is built just as before.

A test should pin down four things: after 88, then 30, then the custom chip, selectedAmount is "88" and onCustomAmount has fired twice; after 30 and then an unpriced custom chip it is empty, and confirming shows the new message; setCustomAmount("88") with 30 highlighted leaves only the last chip flagged; and setCustomAmount("") brings back the placeholder label. It should also check that confirming with no chip picked still shows the old message.

@@ -3,9 +3,10 @@
  * picked from a horizontal row of amount chips, and passes the checked values to an
  * ArchiveCallback. The constructor builds the items list from amounts, gives that same list to the
  * adapter, wires both buttons and shows the dialog at once, so creating the object is what
- * displays it. Picking the last chip sets no price but calls onCustomAmount; a price for that chip
- * arrives only through setCustomAmount. selectedAmount is the state shared by the chip listener,
- * setCustomAmount and the confirm check.
+ * displays it. Picking the last chip brings back the price last given to it, if any, and calls
+ * onCustomAmount; a price for that chip arrives only through setCustomAmount, which also selects
+ * the chip. selectedAmount is the state shared by the chip listener, setCustomAmount and the
+ * confirm check.
  */
 package app.dialog;
 
@@ -43,10 +44,20 @@
      */
     public String[] amounts = {"10鲸钻", "30鲸钻", "50鲸钻", "100鲸钻", "其他金额"};
     /**
-     * Price without the "鲸钻" suffix; stays empty until a fixed chip is picked or setCustomAmount
-     * runs, and an empty value blocks confirmation.
+     * Price without the "鲸钻" suffix; empty until a fixed chip is picked or setCustomAmount runs,
+     * and again when the custom chip is picked before it has a price. An empty value blocks
+     * confirmation.
      */
     public String selectedAmount = "";
+    /**
+     * Price last given to the custom chip, without the suffix; picking a fixed chip leaves it
+     * alone, so the custom chip can bring it back.
+     */
+    private String customAmount = "";
+    /**
+     * Whether the custom chip is the current pick; decides which message a missing price gets.
+     */
+    private boolean customSelected = false;
     public CustomDialog dialog;
 
     // 构造函数，传入 Context 和回调接口
@@ -66,15 +77,12 @@
         adapter = new GsUpdateFilePriceAdapter(R.layout.item_gs_update_file_price, items, new GsUpdateFilePriceAdapter.OnPriceItemSelectListener() {
             @Override
             public void onItemSelected(BaseListBean item, int position) {
-                // Clears every flag before setting the clicked one, so at most one chip shows as
-                // selected.
-                for (BaseListBean mItem : items) {
-                    mItem.setSel(false);
-                }
-                item.setSel(true);
-                // For the custom chip the previous selectedAmount is kept; a new value comes only
-                // from setCustomAmount.
+                selectOnly(item);
+                customSelected = position == 4;
+                // The custom chip brings back its own last price, or none if it has no price yet.
+                // This comes before the callback, which may call setCustomAmount at once.
                 if (position == 4) {
+                    selectedAmount = customAmount;
                     callback.onCustomAmount();
                 } else {
                     // Strips the suffix from the label, e.g. "30鲸钻" gives "30".
@@ -120,7 +128,8 @@
                     return;
                 }
                 if (selectedAmount.equals("")) {
-                    ToastUtils.show(context, "请选择金额");
+                    // With the custom chip picked, what is missing is its amount, not a choice.
+                    ToastUtils.show(context, customSelected ? "请输入其他金额" : "请选择金额");
                     return;
                 }
 
@@ -153,13 +162,30 @@
         return list;
     }
 
-    // 设置自定义金额
+    // 只选中传入的金额项
+    private void selectOnly(BaseListBean target) {
+        // Clears every flag before setting the target's, so at most one chip shows as selected.
+        for (BaseListBean mItem : items) {
+            mItem.setSel(false);
+        }
+        target.setSel(true);
+    }
+
+    // 设置自定义金额，传入空字符串则清除
     public void setCustomAmount(String amount) {
         if (items != null && items.size() > 0) {
+            BaseListBean customItem = items.get(items.size() - 1);
+            customAmount = amount.replace("鲸钻", "");
             // Renames the last chip, e.g. amount "88" makes it "88鲸钻" and selectedAmount "88";
-            // selection flags are left as they are.
-            items.get(items.size() - 1).setName(amount + "鲸钻");
-            selectedAmount = amount.replace("鲸钻", "");
+            // an empty amount restores the chip's first label and leaves no price.
+            if (customAmount.equals("")) {
+                customItem.setName(amounts[amounts.length - 1]);
+            } else {
+                customItem.setName(amount + "鲸钻");
+            }
+            selectedAmount = customAmount;
+            customSelected = true;
+            selectOnly(customItem);
         }
         // Runs even when items is empty, so the adapter redraws either way.
         adapter.notifyDataSetChanged();
